The goods search on the spec-editing screen remembers nothing. The only keyword it keeps is the one behind the current list, and that goes with the next search or when the screen closes. A merchant who works through the same few products has to type each name again every time.

When the search bar opens, offer the last few keywords that were searched, newest first, so that tapping one runs that search. They should survive closing the app, and the merchant needs a way to wipe them. Typing a new keyword must work as it does today.

The screen holds exactly one keyword, `mInputKeyword`. It is an instance field that starts as an empty string and is overwritten in `onRefresh` from whatever the search box contains. That is right for paging, because later pages need the keyword of the last refresh, but it means a search for "shirt" followed by one for "mug" leaves no trace of "shirt". When the screen goes, "mug" goes too. So the need comes from there being no store at all, and the paging keyword should stay as it is beside a new one.

The first question is where a keyword counts as searched. The keyboard's search action looks like the natural spot, but it only hides the keyboard and asks the refresh layout to refresh; the text is actually read in `onRefresh`. A user who types a word and pulls the list down runs the same search without ever touching the search key. Recording in `onRefresh`, right after `mInputKeyword` is set, catches both routes with one call and stores exactly what goes to the presenter.

That position also settles blank input. The present expression turns "  " into "", so a test for a non-empty `mInputKeyword` is enough to keep blanks and the unfiltered initial load out of the history. I don't trim other input before storing it. If " mug" is what was sent, then " mug" is what a tap should send again, even if that occasionally gives two entries that look alike.

For storage I use the activity's own preferences, through `getPreferences`, with a single string that holds a JSON array. A string set would be shorter to write, but it has no order, and newest first is the whole point of the list. Joining the words with a separator would work until a pasted keyword contains the separator. The JSON classes are part of the platform, so this costs two imports.

I read the saved list whenever it is needed instead of keeping a copy in a field. `MGoodSpecEditActivity` starts this screen, and this screen probably leads back into the editor, so two instances can sit on the back stack together. A copy loaded once in the older instance would go stale and then overwrite what the newer one saved. Preferences are held in memory after the first load, so the repeated read is cheap.

Saving a keyword first removes any equal entry, then puts the new one at the front, then drops the last entry if there are more than six. With "mug" and "shirt" saved in that order, searching "shirt" gives "shirt", "mug" rather than three rows. With six different words saved, a seventh pushes out the oldest. Pulling to refresh with the same word still in the box saves the same list again, which is harmless.

If the saved text cannot be parsed, the reader catches `JSONException` and returns an empty list. The history is a convenience and must not stand in the way of the goods list, and the next search writes a clean value over the bad one. A missing value takes the default "[]" and comes out as an empty list by the ordinary path.

For showing the words I choose a `ListPopupWindow` anchored to the search box. A dialog would take focus away from the box and force people who want to type something new to dismiss it first. The dropdown is left non-modal and its input method mode is set to needed, so the keyboard that `showSearchAnimation` opens should stay usable while the suggestions are up. A new keyword can simply be typed past them.

Timing matters here. In the opening branch the bar has only just become visible and is still sliding in over 500 ms, so a dropdown shown immediately would have an anchor that may not be laid out yet and would appear before its box does. I hang it on the end of the slide-in animation, which is also how the closing branch decides when to set the bar to `GONE`. By then several things can have changed, so `showRecentKeywords` gives up if the activity is finishing, if the view is unbound, or if there is already text in the box.

With no history the method returns before it builds anything, so on a fresh install opening the bar looks exactly as it does now. Otherwise the rows are the saved words plus one last row, 清空搜索记录, which removes the saved value and closes the dropdown without starting a search. I recognise that row by its position and not by its text, so a merchant who happens to search for those same characters still gets an ordinary entry.

Tapping a word puts it in the box, moves the cursor to the end and then does what the keyboard's search key does. That sequence is worth sharing, so a small `submitSearch` now holds it: close the dropdown, hide the keyboard, call `autoRefresh`. Going through `autoRefresh` instead of calling the presenter keeps the page reset and the keyword capture in `onRefresh`. It also means a tapped word moves to the front of the history without extra code. For the cursor I use the length of the box and not of the saved word, in case the box limits its input.

The dropdown is a separate window, so it must never outlive what it belongs to. A touch elsewhere on the screen should dismiss it by itself, but key presses on the soft keyboard probably do not, which is why `submitSearch` closes it explicitly. The closing branch of `showSearchAnimation` does the same so that it cannot hang below a bar that is sliding away. Leaving with the back key or rotating the device could still destroy the activity while the dropdown is open, and that would leak its window, so `onDestroy` closes it before calling the superclass.

The history belongs to the device and not to the logged-in merchant. If several accounts share one phone they see each other's search words. Whether that is common here still has to be checked; for product names on a shop's own device I find it acceptable, and the clearing row gives a way out.

A test should pin down the saved order after "shirt", "mug", "shirt", the cut at six entries, and that "  " and an empty box save nothing. It should also check that a tapped row sends its keyword with page 1, that the last row leaves no saved value and triggers no request, and that the bar opens without a dropdown when nothing is saved. On a device I would try typing while the dropdown is open and rotating the screen in that state, since those depend on real window behaviour.

@@ -21,7 +21,10 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,9 @@
 import com.meltenex.qhzgyz.widght.refresh.SmartRefreshLayout;
 import com.meltenex.qhzgyz.widght.refresh.api.RefreshLayout;
 import com.meltenex.qhzgyz.widght.refresh.listener.OnRefreshLoadmoreListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +83,14 @@
      * the same search even if the box was edited since.
      */
     private String mInputKeyword = "";
+    /**
+     * Preference key of the recent keywords, saved as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    //最多保留的搜索记录数
+    private static final int MAX_RECENT_KEYWORDS = 6;
+    //搜索记录下拉框
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected int getContentView() {
@@ -106,8 +120,7 @@
                 // actions take their default handling. The reload goes through autoRefresh rather
                 // than the presenter, so onRefresh resets the page and reads the keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(mEtKeyWord);
-                    mSmartRefreshLayout.autoRefresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -213,6 +226,11 @@
             mInputKeyword =
                     mEtKeyWord != null && !TextUtils.isEmpty(mEtKeyWord.getText()) && StringUtils.isNotBlank(mEtKeyWord.getText().toString())
                             ? mEtKeyWord.getText().toString() : "";
+            // Every search passes through here, whether it came from the keyboard, a pull or a
+            // tapped recent keyword, so this is the one place that records it.
+            if (!TextUtils.isEmpty(mInputKeyword)) {
+                saveRecentKeyword(mInputKeyword);
+            }
             mMGoodPresenter.getList(pageIndex + "", mInputKeyword, "");
         }
     }
@@ -247,6 +265,7 @@
         // A visible bar slides right by its own width over 500 ms. It is set GONE only when the
         // animation ends, so it stays drawn while moving.
         if (view.getVisibility() == View.VISIBLE) {
+            dismissRecentKeywords();
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             animation.setDuration(500);
@@ -280,7 +299,116 @@
             if (mEtKeyWord != null) {
                 KeyboardUtils.showSoftInput(mEtKeyWord);
             }
-        }
+            // The recent keywords wait for the end of the slide, when the search box they hang
+            // from is laid out and in place.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    showRecentKeywords();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
+
+    /**
+     * 按搜索框内容执行搜索
+     */
+    private void submitSearch() {
+        dismissRecentKeywords();
+        hideKeyboard(mEtKeyWord);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 读取搜索记录，最新的在最前
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable saved text counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * 保存搜索记录，重复的关键字移到最前
+     */
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * 在搜索框下方显示搜索记录
+     */
+    private void showRecentKeywords() {
+        if (isFinishing() || mEtKeyWord == null || mEtKeyWord.length() > 0) {
+            return;
+        }
+        final List<String> rows = readRecentKeywords();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The last row is not a keyword: it clears the history.
+        rows.add("清空搜索记录");
+        dismissRecentKeywords();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtKeyWord);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Keeps the keyboard usable, so a new keyword can be typed while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == rows.size() - 1) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    dismissRecentKeywords();
+                    return;
+                }
+                mEtKeyWord.setText(rows.get(position));
+                mEtKeyWord.setSelection(mEtKeyWord.length());
+                submitSearch();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    /**
+     * 关闭搜索记录下拉框
+     */
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dropdown is a window of its own and must be closed before the activity goes.
+        dismissRecentKeywords();
+        super.onDestroy();
     }
 
     /**
